The collection list and the operations that use it drift apart. If the saved points have not loaded, or the reload after a save fails, adding a point can pick an index that is already in use and overwrite that point on the camera. Reloading during a delete, rename or add can change the wrong row, crash, or lose the snapshot path. Adding should always work from an up-to-date list, waiting behind the loading indicator if necessary and showing the usual failure toast if it cannot load. Late answers must affect only the point they were meant for.

The add flow takes the preset index from whatever collectionList holds at that moment. addCollection compares the list size with the cap, then getCurrentIndex returns the first index that no entry uses. Both are right only if the list matches what the server holds, and nothing in the fragment records whether it does. When getPresetList fails, onError writes a log line and leaves the list as it was, so an empty list that never loaded looks the same as a camera with no points.

Suppose a camera has points saved at indexes 1, 2 and 4, its cap is 6, and the first load fails. Today the list is empty, so the size check passes, getCurrentIndex returns 1 and the dialog opens. Confirming it calls preSet(1), which sets the camera's current position on an index that already belongs to a saved point. With the new behaviour the tap fetches the list first, finds 1, 2 and 4 taken and offers 3. If the fetch fails again, the user sees the collection failure toast and the camera is left alone.

The same collision is possible straight after a good save. The save's success callback reloads the list instead of inserting the row, so until that reload answers, the new point is missing locally. If the reload fails, it stays missing until some later load succeeds. Another add in that state picks the index just used. A flag saying only that the list has loaded once would miss this, so what I need to know is whether the latest request has been answered successfully.

I therefore have getPresetList number each request, mark the list as loading and not current, and act only on the answer that carries the latest number. Without that, two overlapping loads can finish in reverse order and the older contents win. The cost is that an older success is ignored even if the newer request then fails, leaving the previous rows on screen. I accept that, because the list is then marked not current and an add asks the server again before it chooses anything.

For the add itself I considered simply refusing the tap while the list is not current. That would be safe, but on a slow connection the button would seem broken. Waiting is kinder: the loading indicator appears, one pending action is remembered, and the next valid answer either runs it or ends it with the toast. If a load is already in flight I join it rather than start another. The alternative of always fetching before opening the dialog would slow down the ordinary case, where the list is already good.

The dialog can stay open for a long time, and the header comment says the list reloads on every onResume. So the index chosen when the dialog opened may be taken by the time the user confirms, for example because someone else with access to the camera has added a point. I run the confirmation through the same wait and check the index again just before preSet. If it is taken, the lowest free one replaces it; if the list has filled up, the existing maximum toast appears. The typed name is kept, so a default label may carry the earlier number, which does no harm.

Deleting and renaming have a related fault, because both remember a row position across a network call. Take points 1, 2 and 4 again and delete the one at position 1. If a reload returns 1 and 4 before the delete callback runs, remove(1) drops point 4 from the screen. Deleting position 2 under the same timing calls remove(2) on a list of two entries and throws. Looking the row up by preset index finds nothing in both cases, which is correct because the row has already gone.

Rename has the same weakness through collectionList.get(position), and its window is longer because the dialog is open as well. It now finds the row by the item's preset index and sets the name there, still setting it on the item as before. If the point has disappeared, no other row takes its name. I keep the position parameters: deleteCollectionItem and showEditOrModifyNameDialog are public, so other code probably calls them with that shape, and the log lines still print the position.

There is one more ordering problem around those two operations. A list request sent before a delete or rename completes may carry the old state and arrive afterwards, bringing back the deleted row or the old name. When either succeeds while a load is in flight, I start a fresh load, which makes the earlier answer obsolete by its number. When no load is in flight nothing extra is sent, so an ordinary delete remains a single request with a local removal.

The snapshot path needs protection too. getPresetList empties collection_filepath unconditionally, but the path belongs to an add that may still be running. In the snap branch a result of 1 does nothing further in this method, so the upload is probably started from the activity once the picture exists, using the stored name and path. A reload in between would hand it an empty path. I mark the add as in progress from just before preSet until it succeeds or fails, and the reload leaves the path alone during that time.

That mark has to be cleared on every way out. The failure branches repeat the same pair of calls, dismissing the loading and showing collection_collection_failed, so I gather them into one method that also ends the add. On success the mark is cleared before getPresetList, so the path is emptied at that point just as it is now. If a snapshot is accepted but never reported, the mark stays set until a later add finishes; whether the activity always reports back still has to be checked, though today such a case would probably leave the loading showing as well.

A failed save deserves some distrust, because an error such as a timeout does not prove the server recorded nothing. After one I mark the list as not current, and replace any load already in flight. The user sees the same toast as today, and the next add checks with the server before reusing the index.

Waiting also brings a lifecycle concern of its own, since an answer could open a dialog after the view has gone. onDestroyView therefore drops a waiting action and dismisses the loading shown for it. The loading calls move a little for the same reason: the wait shows and dismisses its own loading, rename shows it in the dialog callback, and addCollectionPoint shows it only after its early checks, so those early returns no longer need to dismiss anything.

Tests should use a fake device control manager whose callbacks can be held back and released in any order. They should pin down that an add after a failed load offers 3 when 1, 2 and 4 are saved, that a failed fetch never reaches preSet, and that an index taken while the dialog is open is replaced. They should also check that a reload before a delete or rename callback leaves the other rows untouched, that an older list answer never overwrites a newer one, and that a reload during an add keeps the snapshot path.

@@ -1,11 +1,13 @@
 /*
  * Lets the user manage a camera's preset points from inside DevicePlayActivity: it lists them,
  * turns the camera to one on tap, renames them and adds new ones. getPresetList runs on every
- * onResume, replacing the shared collectionList from the SDK and notifying the adapter. Adding
- * runs as a chain: addCollection picks the lowest free index, the name dialog collects a name and
- * addCollectionPoint sets the preset on the device. addCollectionPointSuccess then saves a
+ * onResume, replacing the shared collectionList from the SDK and notifying the adapter; only the
+ * answer to the latest request is used. Adding runs as a chain: addCollection waits for a current
+ * list and picks the lowest free index, the name dialog collects a name, and addCollectionPoint
+ * checks the index again and sets the preset on the device. addCollectionPointSuccess then saves a
  * snapshot image, and upLoadFilePresetSaveDevice stores it and reloads the list. presetIndex,
- * collection_name and collection_filepath carry state between those steps.
+ * collection_name and collection_filepath carry state between those steps. Deletes and renames
+ * find their row by preset index when they finish, because a reload may have moved it.
  */
 package com.syrano.library_play_sd_cloud_call_message.play;
 
@@ -56,14 +58,34 @@
     private DevicePlayActivity activity;
     private EditNameDialog editNameDialog;
     /**
-     * Set in addCollection and read again by addCollectionPoint and upLoadFilePresetSaveDevice, so
-     * it must stay unchanged from opening the add dialog until the save finishes.
+     * Chosen when the add dialog opens and checked again in addCollectionPoint, which picks another
+     * index if this one has been taken meanwhile. From there it must stay unchanged until
+     * upLoadFilePresetSaveDevice has finished the save.
      */
     private int presetIndex;//当前预置位index
 
     /**
-     * Name and snapshot path of the point being added. The path is cleared each time the list is
-     * reloaded.
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * listLoading is true until the latest list request is answered. listCurrent is true only once
+     * that answer was a success, so a free index may be picked from collectionList.
+     */
+    private boolean listLoading = false;
+    private boolean listCurrent = false;
+    /**
+     * Step of an add that waits for a current list, or null. Loading is showing while it is set.
+     */
+    private Runnable afterListLoaded = null;
+    /**
+     * True from setting the preset on the device until the add has succeeded or failed.
+     */
+    private boolean addInProgress = false;
+
+    /**
+     * Name and snapshot path of the point being added. The path is cleared when the list is
+     * reloaded, unless an add is still in progress.
      */
     protected String collection_name = "";
     protected String collection_filepath = "";
@@ -121,6 +143,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting add must not open its dialog after the view is gone.
+        if (afterListLoaded != null) {
+            afterListLoaded = null;
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_collection_add) {
             addCollection();
@@ -128,33 +160,95 @@
     }
 
     public void getPresetList() {
-        collection_filepath = "";
+        // An add in progress still needs its snapshot path for the upload.
+        if (!addInProgress) {
+            collection_filepath = "";
+        }
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        listCurrent = false;
         ZtAppSdk.getInstance().getDeviceControlManager().getDevicePresetList(activity.cameraModel.getUid(), new IDevicePresetListCallback() {
             @Override
             public void onSuccess(GetPresetPointListRes.PresetPointInfo presetPointInfo) {
+                // A newer request is on its way or already answered, so these records may be old.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 // The list is replaced with the server's records, even when they are empty. The
                 // adapter is notified and scrolled to the top either way.
                 collectionList.clear();
                 if (presetPointInfo.getRecords().size() > 0) {
                     collectionList.addAll(presetPointInfo.getRecords());
                 }
+                listCurrent = true;
                 collectionAdapter.notifyDataSetChanged();
                 binding.rvCollection.scrollToPosition(0);
                 ZtLog.getInstance().e(TAG, "getPresetList 成功");
+                if (afterListLoaded != null) {
+                    Runnable action = afterListLoaded;
+                    afterListLoaded = null;
+                    dismissLoading();
+                    action.run();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 ZtLog.getInstance().e(TAG, "getPresetList code=" + code + "error=" + error);
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+                // Without the list a free index cannot be known, so a waiting add ends here.
+                if (afterListLoaded != null) {
+                    afterListLoaded = null;
+                    dismissLoading();
+                    showToast(getString(R.string.collection_collection_failed));
+                }
             }
         });
 
     }
 
+    /**
+     * Runs action at once if the list is current. Otherwise shows loading and runs it after the
+     * next successful load, joining a request that is already on its way.
+     */
+    private void whenListCurrent(Runnable action) {
+        if (listCurrent) {
+            action.run();
+            return;
+        }
+        showLoading();
+        afterListLoaded = action;
+        if (!listLoading) {
+            getPresetList();
+        }
+    }
+
+    /**
+     * Called after a point changed on the server. A list request sent before the change may still
+     * bring the old state, so it is replaced by a new one.
+     */
+    private void replacePendingListRequest() {
+        if (listLoading) {
+            getPresetList();
+        }
+    }
+
     public void addCollection() {
+        whenListCurrent(this::openAddDialog);
+    }
+
+    private boolean isListFull() {
+        return collectionList.size() >= CameraModelHelp.getCruiseMaxNum(activity.cameraModel);
+    }
+
+    private void openAddDialog() {
         // The cap comes from the camera model. For example, with a cap of 6 and 6 saved points the
         // toast shows and no dialog opens.
-        if (collectionList.size() >= CameraModelHelp.getCruiseMaxNum(activity.cameraModel)) {
+        if (isListFull()) {
             showToast(getString(R.string.collection_add_collection_max));
             return;
         }
@@ -165,8 +259,8 @@
     /**
      * Scans indexes from 1 up to the cap and returns the first one no saved point uses; for saved
      * indexes 1, 2 and 4 it returns 3. It returns 0 only when all are taken. That cannot happen
-     * after addCollection's size check, because fewer saved points than the cap always leave an
-     * index free.
+     * after the isListFull check, because fewer saved points than the cap always leave an index
+     * free.
      */
     private int getCurrentIndex() {
         int currentIndex = 0;
@@ -179,13 +273,19 @@
     }
 
     private boolean isSelect(int index) {
-        boolean select = false;
-        for (CollectionModel collectionModel : collectionList) {
-            if (collectionModel.getPresetIndex() == index) {
-                select = true;
-            }
-        }
-        return select;
+        return findPosition(index) >= 0;
+    }
+
+    /**
+     * Returns the row that holds the point with this preset index now, or -1 if there is none.
+     */
+    private int findPosition(int index) {
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (collectionList.get(i).getPresetIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //删除
@@ -197,10 +297,14 @@
             public void onSuccess() {
                 dismissLoading();
                 showToast(getString(R.string.collection_del_success));
-                // position was captured when the deletion was requested, so it must still point at
-                // the same entry when the success callback runs.
-                collectionList.remove(position);
+                // position was captured when the deletion was requested and the list may have been
+                // reloaded since, so the row is looked up again. It may already be gone.
+                int row = findPosition(collectionModel.getPresetIndex());
+                if (row >= 0) {
+                    collectionList.remove(row);
+                }
                 collectionAdapter.notifyDataSetChanged();
+                replacePendingListRequest();
                 ZtLog.getInstance().e(TAG, "deleteItem position=" + position + "删除成功");
             }
 
@@ -253,16 +357,17 @@
             public void onRightButtonClick() {
             }
         });
-        // A non-empty entry shows loading and starts the add or the rename, and each failure path
-        // below dismisses the loading again. An empty entry only shows a toast.
+        // A non-empty entry starts the add or the rename. The add first waits for a current list,
+        // because the list may have been reloaded while the dialog was open. An empty entry only
+        // shows a toast.
         editNameDialog.iSingleCallback = (flag, data) -> {
             if (!TextUtils.isEmpty(data)) {
-                showLoading();
                 if (isAdd) {
                     //添加收藏点
-                    addCollectionPoint(data);
+                    whenListCurrent(() -> addCollectionPoint(data));
                 } else {
                     //修改收藏点
+                    showLoading();
                     updateCollectionName(data, item, position);
                 }
             } else {
@@ -279,12 +384,15 @@
             @Override
             public void onSuccess() {
                 dismissLoading();
-                // The name is set both on item and on the list entry at position, so the row shows
-                // it even if the two are different objects.
+                // The name is set both on item and on the list entry with the same preset index,
+                // because a reload may have replaced the objects and moved or removed the row.
                 item.setName(data);
-                CollectionModel collectionModel = collectionList.get(position);
-                collectionModel.setName(data);
+                int row = findPosition(item.getPresetIndex());
+                if (row >= 0) {
+                    collectionList.get(row).setName(data);
+                }
                 collectionAdapter.notifyDataSetChanged();
+                replacePendingListRequest();
                 showToast("修改名称成功");
                 ZtLog.getInstance().e(TAG, "presetUpdateName position=" + position + "修改名称成功");
             }
@@ -301,22 +409,37 @@
 
     //添加收藏点
     private void addCollectionPoint(String data) {
-        // Loading is already showing from the dialog callback and is dismissed on this early
-        // return.
+        // Loading is shown only after these checks, so the early returns have none to dismiss.
         if (activity.mediaFetch == null) {
-            dismissLoading();
             showToast(getString(R.string.app_optocloud_exit_retry));
             return;
         }
+        if (isListFull()) {
+            showToast(getString(R.string.collection_add_collection_max));
+            return;
+        }
+        // The index may have been taken while the dialog was open; setting it again would
+        // overwrite that point on the device.
+        if (isSelect(presetIndex)) {
+            presetIndex = getCurrentIndex();
+        }
+        showLoading();
+        addInProgress = true;
         collection_name = data;
         // A return value of 1 from preSet counts as success; any other value ends the add with a
         // failure toast.
         if (activity.mediaFetch.preSet(presetIndex) == 1) {
             addCollectionPointSuccess();
         } else {
-            dismissLoading();
-            showToast(getString(R.string.collection_collection_failed));
-        }
+            failAdd();
+        }
+    }
+
+    //收藏点添加失败
+    private void failAdd() {
+        addInProgress = false;
+        dismissLoading();
+        showToast(getString(R.string.collection_collection_failed));
     }
 
 
@@ -354,20 +477,17 @@
                         upLoadFilePresetSaveDevice(collection_name, collection_filepath);
                     }
                 } else {
-                    dismissLoading();
-                    showToast(getString(R.string.collection_collection_failed));
+                    failAdd();
                 }
             } else {
-                dismissLoading();
-                showToast(getString(R.string.collection_collection_failed));
+                failAdd();
             }
         } else {
             // A snap result other than 1 ends the add with a failure toast. On 1, this method does
             // nothing further.
             if (activity.snap(collection_filepath) != 1) {
                 ZtLog.getInstance().e(TAG, "收藏点 snap-->" + collection_filepath);
-                dismissLoading();
-                showToast(getString(R.string.collection_collection_failed));
+                failAdd();
             }
         }
     }
@@ -381,6 +501,7 @@
             @Override
             public void onSuccess() {
                 dismissLoading();
+                addInProgress = false;
                 // After a successful save the whole list is reloaded from the SDK instead of the
                 // row being inserted locally, so the new row carries the server's data.
                 getPresetList();
@@ -389,8 +510,11 @@
 
             @Override
             public void onError(int code, String error) {
-                dismissLoading();
-                showToast(getString(R.string.collection_collection_failed));
+                failAdd();
+                // The server may have stored the point despite the error, so the next add has to
+                // load the list again before it picks an index.
+                listCurrent = false;
+                replacePendingListRequest();
             }
         });
     }
